The single Belrilor creative tab holds everything: the seven blocks, the five components, then every music disc and every postcard. As more discs and postcards are added, the blocks and components that players actually build with get lost among the collectibles. Please give the music discs and postcards their own creative tab, in the same order as today, with its own translatable title and an icon taken from the discs. The main tab should keep only blocks and components. The collectibles tab must still show a sensible icon even if there are no discs.

Today the namespace has one tab, registered under "belrilor_tab". Its contents callback adds the blocks one call at a time, then the components, and then runs forEach over ModItems.ALL_DISCS and ModItems.ALL_POSTCARDS. Every collectible is listed after the building material. The disc and postcard lists grow with content while the block and component lists stay short, so the main tab is increasingly taken up by items that have nothing to do with building.

The cleanest fix follows the pattern the class already uses. CREATIVE_TABS is a DeferredRegister, and a second RegistryObject registered on it is picked up by the same CREATIVE_TABS.register(modEventBus) call that the mod class already makes. No caller has to change. I add BELRILOR_COLLECTIBLES_TAB under "belrilor_collectibles_tab". It is built with the same builder calls as the existing tab: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build. The two forEach loops move into its contents callback unchanged, so discs still come before postcards and each list keeps its order.

I considered keeping the collectibles in the main tab as well and only adding the new tab. That doubles every entry and does not solve the clutter, so the loops move instead of being copied. I also considered filling the new tab from a filtered view of ModItems, but the two lists already name exactly the items wanted, and the existing code trusts them.

For the icon, the natural choice is the first disc. ALL_DISCS is probably a List, because the header comment speaks of list order. ALL_DISCS.get(0) would throw if the list were ever empty, for example while discs are being reworked. So the icon supplier checks isEmpty() first and falls back to AERO_COMPUTER, the same icon the main tab uses. Both branches build an ItemStack, and both lookups stay inside the supplier. Like every other .get() in this class, they run only when the icon is first needed, after registration.

The title uses a new key, "creativetab.belrilor.belrilor_collectibles_tab", built the same way as the existing one with Component.m_237115_. The language file probably has an entry only for the existing key, so it still has to gain a line for the new one. Otherwise the raw key appears as the tab name. The registry name "belrilor_collectibles_tab" is new and does not touch the existing "belrilor_tab", so nothing stored under the old id moves. I do not set any ordering relative to other tabs, because the file calls no such builder method today.

Comments need mending too. The header says the contents callback adds every disc and postcard, and the CREATIVE_TABS Javadoc mentions only BELRILOR_TAB. Both become false once there are two tabs. In the main callback, I leave a short comment where the loops used to be so nobody looks for the discs there. I also give the new field a Javadoc explaining the icon fallback.

Here is an example. Say ALL_DISCS holds three discs and ALL_POSTCARDS holds two cards. Today the one tab shows seventeen entries: seven blocks, five components, three discs and two postcards. With the split, the main tab shows the twelve blocks and components, and the collectibles tab shows the three discs followed by the two postcards, with the first disc as its icon. If ALL_DISCS is empty and ALL_POSTCARDS still holds two cards, the collectibles tab shows the two postcards with the aero computer as its icon, instead of failing on get(0).

A test, or a manual check in a dev client, should confirm a few things. The main tab ends with DISPLAY_MODULE. The collectibles tab lists discs and then postcards in list order with nothing missing. The icon is the first disc, or AERO_COMPUTER when there are no discs. Both tab titles resolve to translated text.

@@ -1,9 +1,9 @@
 /*
- * Registers one creative-mode tab for the "belrilor" namespace through a DeferredRegister and
- * fills it from ModBlocks and ModItems. The builder receives a Component made from a
- * "creativetab." key and a supplier that builds an ItemStack of AERO_COMPUTER. It also receives a
- * contents callback that adds blocks first, then components, then every entry of ALL_DISCS and
- * ALL_POSTCARDS in list order.
+ * Registers two creative-mode tabs for the "belrilor" namespace through a DeferredRegister and
+ * fills them from ModBlocks and ModItems. Each builder receives a Component made from a
+ * "creativetab." key, an icon supplier and a contents callback. The main tab shows AERO_COMPUTER
+ * as its icon and adds blocks first, then components. The collectibles tab adds every entry of
+ * ALL_DISCS and then ALL_POSTCARDS in list order.
  */
 package com.belrilor.mod;
 
@@ -21,7 +21,7 @@
 
     /**
      * Entries resolve only once this register is attached to the mod event bus. Until then
-     * BELRILOR_TAB has no tab to return.
+     * neither BELRILOR_TAB nor BELRILOR_COLLECTIBLES_TAB has a tab to return.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "belrilor");
@@ -56,6 +56,24 @@
                                 output.m_246326_(ModItems.POWER_CELL.get());
                                 output.m_246326_(ModItems.DISPLAY_MODULE.get());
 
+                                // Music discs and postcards are listed in BELRILOR_COLLECTIBLES_TAB.
+                            })
+                            .m_257652_()
+            );
+
+    /**
+     * Holds the collectible items, kept apart from the blocks and components above. The icon is
+     * the first entry of ALL_DISCS, or AERO_COMPUTER when that list is empty, so the tab never
+     * fails to build its icon.
+     */
+    public static final RegistryObject<CreativeModeTab> BELRILOR_COLLECTIBLES_TAB =
+            CREATIVE_TABS.register("belrilor_collectibles_tab", () ->
+                    CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("creativetab.belrilor.belrilor_collectibles_tab"))
+                            .m_257737_(() -> ModItems.ALL_DISCS.isEmpty()
+                                    ? new ItemStack(ModBlocks.AERO_COMPUTER.get())
+                                    : new ItemStack(ModItems.ALL_DISCS.get(0).get()))
+                            .m_257501_((params, output) -> {
                                 // Music Discs
                                 ModItems.ALL_DISCS.forEach(disc -> output.m_246326_(disc.get()));
 
